When the business API returns 9007 (account locked), the app only shows a toast and leaves the user signed in. Every later request fails the same way while the screens stay usable. A locked account should be logged out like an expired login. The user should then see the existing logoff dialog that leads to the login screen, with the "account forbidden" text rather than the "signed in elsewhere" text. The dialog is reused across logouts, and today it keeps whatever text it was first built with. After this change it should always state the reason for the most recent logout.

Today `handleError` sends `ERR_9007` down the long toast branch. It calls `ToastUtils.showLong(error.getMessageId())`, which shows `R.string.account_locked`, and nothing else happens. Only `LOGIN_OUT_OF_DATE`, `ERR_4001` and `ERR_9001` reach `DemoHelper.getInstance().logout`. Their `onSuccess` always calls `showExceptionDialog("conflict", getDialogHost(context))`. So the only dialog text the app ever produces is `R.string.em_account_connect_conflict`.

That is odd, because `getExceptionMessageId` already understands `"user_forbidden"` and maps it to `R.string.em_account_user_forbidden`. Its own comment says only `"conflict"` is passed. The string for a forbidden account exists, but no code path reaches it. A locked account is the plain case for it: the user cannot go on, and keeping them on a live session just means more failed requests and more toasts.

My plan is to move `ERR_9007` out of the toast list and into the logout group, next to `ERR_9001`. The logout code then needs to know which dialog key to use. I want one logout block, not a second copy of the `EMCallBack`. So I'll add a small private helper, `getLogoutException(Error)`. It returns `"user_forbidden"` for `ERR_9007` and `"conflict"` for everything else. The `onSuccess` lambda will call `showExceptionDialog(getLogoutException(error), ...)`. `error` is assigned once from `parseMessage` and never reassigned, so it is effectively final and the lambda can capture it.

I considered a local variable computed in the case group before the `logout` call. Declaring locals inside an unbraced switch is legal but clumsy. A named helper also gives future logout codes one obvious place to get their key. A `switch` inside the helper would work too, but with only one special case an `if` reads better. The two-line comment above the `showExceptionDialog` call that explains the key also changes, so it no longer claims "conflict" is always used.

The second part is the reused dialog. `showExceptionDialog` builds `logoutDialog` only while the field is null. After that it just calls `show()` if the dialog is hidden, and does nothing if it is showing. Its comment states that a reused dialog keeps its first message whatever exception comes later. With only one key in use that never mattered. With two keys it does. Say a token expiry builds the dialog with the conflict text and a 9007 logout follows before the user presses OK. The user would then be told they signed in elsewhere when the account is actually locked.

So in the reuse branch I'll set the message again before deciding whether to show. The androidx `AlertDialog` has `setMessage(CharSequence)`, which takes text rather than a resource id. I'll resolve the id through `logoutDialog.getContext().getString(...)`, using the dialog's own context so no outside context is needed. The rule becomes: the last logout reason wins. I could rank the reasons, for example never letting "conflict" replace "forbidden". But each call to `showExceptionDialog` follows a logout that has just succeeded, so the latest reason is the honest one, and ranking adds policy nobody has asked for.

The dialog still keeps the context it was built with, and the OK handler still starts `LoginActivity` from that captured context. I won't touch that. The title, the non-cancelable setting and the reset of `logoutDialog` to null in `onClick` also stay as they are. The comments on `showExceptionDialog` and `getExceptionMessageId` will be rewritten to match. The file header also says "three login-expiry codes" log out, so it needs the account-locked code added.

Here is one example. Code 9007 with message "account locked" currently resolves to `ERR_9007`, shows the `account_locked` toast, and keeps the session. Afterwards it logs out. On success it clears the user info, retains `MainActivity`, and shows the logoff dialog with `em_account_user_forbidden`. The `message` argument is ignored on both paths, as it is for every non-default case. Code 4001 is unchanged: logout, then the conflict text. If 9007 arrives while that conflict dialog is still up, the dialog text switches to the forbidden message. Today it would stay on the conflict text.

Callers only pass `code, context, message` into `handleError`, and the signature doesn't change. The visible difference is that 9007 now logs out and needs the same kind of context as the other logout codes: an activity that is alive when logout completes. The callers I know of pass activities or fragment contexts, as they already do for 4001 and 9001. If logout fails, 9007 now gets only the logged error, with no toast and no dialog. That matches the other logout codes, and I accept it.

The test base resets `logoutDialog` through reflection, so tests can start from a clean state. A test should check three things. First, that 9007 now triggers logout and a dialog whose message is the forbidden string. Second, that 4001 still gets the conflict string. Third, that a second logout with a different reason, while the dialog already exists, updates the shown text instead of keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric codes from the IM SDK and the app's business API to string resources, and reacts to
  * them. handleError resolves a code to an Error constant. Most codes show that constant's message
- * as a toast. The three login-expiry codes log the user out and then show one non-cancelable
- * dialog that leads to LoginActivity. Codes with no case show the server's message text instead.
+ * as a toast. The three login-expiry codes and the account-locked code log the user out and then
+ * show one non-cancelable dialog that leads to LoginActivity; its text names the reason for the
+ * latest logout. Codes with no case show the server's message text instead.
  * The static logoutDialog is shared state that keeps at most one such dialog alive across calls.
  */
 package com.sollario.jiuyihao.em.common.net;
@@ -311,7 +312,6 @@
                 case GROUP_DISABLED:
                 case GROUP_NAME_VIOLATION:
                 case GROUP_ALREADY_JOINED:
-                case ERR_9007:
                 case ERR_5606:
                 case ERR_1002:
                     // Shows the constant's own string resource; the message argument is ignored on
@@ -319,11 +319,13 @@
                     ToastUtils.showLong(error.getMessageId());
                     break;
 
-                // Login-expiry codes 1000006, 4001 and 9001 all log out. The dialog appears only
-                // after the asynchronous logout reports success.
+                // Login-expiry codes 1000006, 4001 and 9001 all log out, and so does 9007 for a
+                // locked account. The dialog appears only after the asynchronous logout reports
+                // success.
                 case LOGIN_OUT_OF_DATE://1000006
                 case ERR_4001:
                 case ERR_9001:
+                case ERR_9007:
                     DemoHelper.getInstance().logout(false, new EMCallBack() {
 
                         @Override
@@ -336,9 +338,9 @@
                                 // This runs before getDialogHost, whose isFinishing check then
                                 // skips activities already being closed.
                                 ActivityManager.retain(MainActivity.class);
-                                // The "conflict" key selects R.string.em_account_connect_conflict
-                                // as the dialog text.
-                                showExceptionDialog("conflict", getDialogHost(context));
+                                // getLogoutException picks the dialog key: "user_forbidden" for a
+                                // locked account, "conflict" for the login-expiry codes.
+                                showExceptionDialog(getLogoutException(error), getDialogHost(context));
                             });
 
                         }
@@ -367,9 +369,10 @@
             }
         }
         /**
-         * While logoutDialog is non-null, repeated calls only re-show the existing dialog, or do
-         * nothing if it is already showing. A reused dialog keeps the context and message it was
-         * first built with, whatever exception is passed later.
+         * While logoutDialog is non-null, repeated calls reuse the existing dialog and show it
+         * again if it is hidden. A reused dialog keeps the context it was first built with, but
+         * its text is replaced with the message for the latest exception, so the last logout
+         * reason wins.
          */
         private static void showExceptionDialog(String exception, Context context) {
             if(logoutDialog == null) {
@@ -389,8 +392,13 @@
                             }
                         }).setCancelable(false).create();
                 logoutDialog.show();
-            } else if(!logoutDialog.isShowing()){
-                logoutDialog.show();
+            } else {
+                // A later logout may have a different reason, so the existing dialog's text is
+                // replaced with the message for the latest exception before it is shown again.
+                logoutDialog.setMessage(logoutDialog.getContext().getString(getExceptionMessageId(exception)));
+                if(!logoutDialog.isShowing()){
+                    logoutDialog.show();
+                }
             }
         }
 
@@ -409,8 +417,20 @@
         }
 
         /**
+         * Picks the dialog key for a code that logs the user out: a locked account (ERR_9007)
+         * gets "user_forbidden", and the login-expiry codes keep "conflict".
+         */
+        private static String getLogoutException(Error error) {
+            if (error == ERR_9007) {
+                return "user_forbidden";
+            }
+            return "conflict";
+        }
+
+        /**
          * Maps a string key to a dialog message; any key other than the three listed gets
-         * R.string.Network_error. Within this class, only "conflict" is passed.
+         * R.string.Network_error. Within this class, only "conflict" and "user_forbidden" are
+         * passed, both chosen by getLogoutException.
          */
         private static int getExceptionMessageId(String exception) {
             if(exception.equals("conflict")) {
